The start command takes the user's steps only from the "steps" system property, as one line separated by ';'. A long scenario is hard to write and edit on a command line, cannot carry comments, and has to be retyped for every run. A step can also never type text that holds a ';'. I want the steps to come from a file as well, one step per line, named by a "stepsFile" system property. Blank lines and lines starting with '#' should be skipped. Steps given in "steps" should still work exactly as today and run before the file's steps.

Today run() reads System.getProperty("steps", ""), splits it on ';', trims each piece, skips the empty ones and hands the rest to perform() one by one. The split on ';' is the only way steps enter the harness. That is fine for a quick "menu:add;type:name=Shop;click:addSave". It gets awkward for the longer scenarios that the step list in the class comment invites, such as touches, drags, pinches, pushes and waits. Every run means rebuilding one long property on the command line, with the shell's quoting on top.

The split also limits what a step can say. With steps = "menu:add;type:name=A;B" the property gives three steps: "menu:add", "type:name=A" and "B". The last one reaches the default branch of perform(), throws "unknown step B", and is printed as "=== cannot do B". The field gets "A", not "A;B". No escape exists, and adding one would change how today's step strings are read.

A file with one step per line avoids both problems without touching the property's syntax. I read the file named by "stepsFile" and take each line, trimmed, as one step. Lines are never split on ';'. The same scenario as a file with the lines "menu:add" and "type:name=A;B" gives two steps, and type gets the text "A;B". Lines that are blank or start with '#' are skipped, so a scenario can carry notes and spacing.

I gather the steps in a small method that returns a list, and the loop in run() walks that list. The per-step body stays as it is: remember the toast, perform, print "cannot do" on a RuntimeException or AssertionError, show, print a new toast. The empty-string check moves into the gathering, so the loop no longer needs to trim. The property's steps come first and then the file's. When "stepsFile" is not set, the list holds exactly the non-empty trimmed pieces of "steps" in their old order, and the output is unchanged. I considered letting the file replace the property. Running both is simpler to explain, and it lets a short prefix on the command line, such as a storage state, precede a saved scenario.

I read the file with Files.readAllLines and Paths.get, which are standard library and need two imports. If the file cannot be read, an IOException covers both a missing file and bad encoding. In that case I print one "=== cannot read steps from ..." line in the harness's own style and go on with the steps I have. Throwing there would end run() before host.stop(), and the output so far would give no hint why. A relative path resolves against the working directory of the test run, as the existing "target/screens" path already does.

Trimming each file line matches what happens to the property's pieces, and perform() trims the argument after the colon again. A line like "  tap:Shop  " behaves the same as in the property. A line that is only "#" is skipped as a comment. A '#' inside a step, as in "type:name=No #1", is kept, because only a leading '#' marks a comment.

The class comment has to say where steps may come from, and that a step from the file may hold ';'. It also needs the comment rule, since people will write these files by hand. The opening sentence, which today names only the "steps" property, becomes untrue without that.

To check it by hand: run with only "steps" and compare the printed output with today's. Then run with a file holding a comment line, a blank line and "type:name=A;B" after "menu:add", and see that the "after" line shows the step in full and the field holds "A;B". Finally, point "stepsFile" at a missing path. That should print the "cannot read" line once, then run the property's steps and stop the host normally.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,10 @@
 
 /**
  * The start command (README): runs the app in Robolectric from its launcher activity, does the
- * user's steps given in the system property "steps", and prints what shows on the screen after
- * each. Not part of the test suite.
+ * user's steps given in the system property "steps" and then those in the file named by the system
+ * property "stepsFile", and prints what shows on the screen after each. Not part of the test suite.
+ * In the file each line is one step and may hold ';'; blank lines and lines starting with '#' are
+ * skipped.
  *
  * Steps, separated by ';': menu:ITEM, tap:ROW TEXT, type:FIELD=TEXT, click:VIEW, ok, cancel,
  * back, tab:TAG, wait:MILLISECONDS, storage:mounted|unmounted, push:HOST=EVENT (a push message
@@ -56,21 +60,17 @@
 		System.out.println("=== MainActivity, tabs: " + host.tabLabel(host.app.getString(R.string.tag_site)) + " | "
 				+ host.tabLabel(host.app.getString(R.string.tag_notification)));
 		show("start");
-		String steps = System.getProperty("steps", "");
-		for (String step : steps.split(";")) {
-			step = step.trim();
-			if (!step.isEmpty()) {
-				String lastToast = host.toast();
-				try {
-					perform(step);
-				} catch (RuntimeException | AssertionError e) {
-					System.out.println("=== cannot do " + step + ": " + e);
-					continue;
-				}
-				show(step);
-				if (host.toast() != null && !host.toast().equals(lastToast)) {
-					System.out.println("  [toast] " + host.toast());
-				}
+		for (String step : steps()) {
+			String lastToast = host.toast();
+			try {
+				perform(step);
+			} catch (RuntimeException | AssertionError e) {
+				System.out.println("=== cannot do " + step + ": " + e);
+				continue;
+			}
+			show(step);
+			if (host.toast() != null && !host.toast().equals(lastToast)) {
+				System.out.println("  [toast] " + host.toast());
 			}
 		}
 		host.stop();
@@ -82,6 +82,33 @@
 			throw new IllegalArgumentException("no view id " + name);
 		}
 		return id;
+	}
+
+	/**
+	 * The user's steps: those of the system property "steps", separated by ';', then the lines of
+	 * the file named by the system property "stepsFile", one step a line, without blank lines and
+	 * lines starting with '#'.
+	 */
+	private List<String> steps() {
+		List<String> steps = new ArrayList<String>();
+		for (String step : System.getProperty("steps", "").split(";")) {
+			if (!step.trim().isEmpty()) {
+				steps.add(step.trim());
+			}
+		}
+		String file = System.getProperty("stepsFile", "");
+		if (!file.isEmpty()) {
+			try {
+				for (String line : Files.readAllLines(Paths.get(file))) {
+					if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+						steps.add(line.trim());
+					}
+				}
+			} catch (IOException e) {
+				System.out.println("=== cannot read steps from " + file + ": " + e);
+			}
+		}
+		return steps;
 	}
 
 	private void perform(String step) {
